When a hand rank cannot be drawn, the score widget fails with no useful information. If a LiengType has no entry in the rank texture table, or the rank atlas has no region of that name, showRank dies on a bare null when it reads the region size. Nothing records which type or region name was involved. setScore also gives no trace of what value it was given or what size the widget ended up. I want clear error messages that name the type and the region, plus debug output for score and rank updates. How the widget behaves should stay exactly as it is.

The widget has two ways to show something. setScore pushes a Long into the shared NumberActor, clears the table, adds the actor and sizes the table by hand. showRank fetches the rank atlas from the AssetManager and looks up a region name in the static rankTexture map. It passes that name to findRegion and, after wrapping the result in a TextureRegionDrawable, calls getRegionWidth and getRegionHeight on it. Nothing in between checks what came back.

rankTexture holds only four entries: Anh, Sap, Diem and Lieng. The map is sized for seven, which suggests the enum probably has more values than that. Any other type makes rankTexture.get return null. findRegion with a null name most likely returns null rather than throwing, since atlas lookups usually compare each region's name against the argument. The first dereference of textureRegion then throws a NullPointerException. The same happens if the name is mapped but the atlas file does not contain that region, for example a renamed or missing "diem" entry. Either way the stack trace points at the size line and says nothing about which LiengType or which name failed. The hand actor calls showRank with liengCards.getType(), which comes from game data, so a mismatch there is the likely way this fails in the field.

I want diagnostics, not a change in behaviour. Skipping the draw or substituting a placeholder would be tempting, but it would change what callers get today. A bad type currently fails loudly. Swallowing that would hide a content bug behind an empty rank slot. So I keep the code path as it is and add logging in front of the failure point. With no mapping for the type, an error line names the type. With no region found, an error line names both the region name and the atlas descriptor GameAssetLoader.rankTextureAtlasFile. That descriptor is concatenated into a string, so it works whether it is a String or an AssetDescriptor. The existing NullPointerException still follows a few lines later, so exceptions and ordering stay unchanged.

libgdx already provides an application logger through Gdx.app, and the file already depends on libgdx. So I use Gdx.app.error for the failures and Gdx.app.debug for normal traffic, with a TAG constant of the class's simple name so the lines can be filtered. Gdx needs one new import from the same library. Debug output is silent unless the application log level is raised to debug. That keeps the per-update lines out of ordinary logs, which matters because setScore runs for every seat on every round.

In setScore I log an error when score is null before it reaches actor.setValue. That call may unbox it and fail with an equally anonymous exception. Then the call proceeds unchanged. After sizing, a debug line records the value and the resulting width and height. That is what I'd want when a score overlaps its neighbours on the non-full layouts that use the 0.7 scale.

In showRank, after the image has its size, a debug line records the type, the region name and the pixel size. For LiengType.Sap the name is "sap". If that region is 100x40, the line reads "showRank Sap -> region 'sap' 100x40", and the existing comment's arithmetic still holds: it is drawn as 60x24 from x=28. Today, a type with no mapping gives a bare NullPointerException at setSize. Under the new lines it first logs "showRank: no rank texture mapped for LiengType …" and, if findRegion returned null, the missing-region line, and then throws the same exception as before. The existing comment about the 60% scale stays accurate, so no comment needs mending.

The edge cases are modest. If findRegion itself throws on a null name, the first error line has already been written, which is the useful one. If Gdx.app were null, for instance in a headless unit test without an application, the logging would fail. But the constructor already needs a loaded AssetManager, so this class only runs inside a live libgdx application anyway.

A test should pin down three things. With a headless application and a recording logger, showRank for an unmapped type logs an error containing the type name and still throws. showRank for Sap against an atlas containing "sap" logs no error. setScore(5L) leaves the table the same size as the NumberActor. The debug and error lines are the only observable difference for callers.

@@ -6,6 +6,7 @@
  */
 package game.client.lieng.libgdx;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -31,6 +32,7 @@
     private static final Map<LiengType, String>   rankString  = new HashMap<LiengType, String>(4);
     private static final Map<LiengType, Color> rankColor   = new HashMap<LiengType, Color>(4);
     private static final Map<LiengType, String>  rankTexture = new HashMap<LiengType, String>(7);
+    private static final String TAG = LiengScoreActor.class.getSimpleName();
     private final   AssetManager assetManager;
     private final   NumberActor  actor;
     private final   Image           img;
@@ -67,21 +69,35 @@
     }
 
     public void setScore(final Long score) {
+        if (score == null) {
+            Gdx.app.error(TAG, "setScore called with a null score");
+        }
         this.actor.setValue(score);
         this.clear();
         this.addActor(this.actor);
         // The child is added with addActor rather than as a table cell, so the table is sized by
         // hand to fit the number.
         this.setSize(this.actor.getWidth(), this.actor.getHeight());
+        Gdx.app.debug(TAG, "setScore " + score + " -> " + this.getWidth() + "x" + this.getHeight());
     }
 
     public void showRank(LiengType type) {
         final CustomTextureAtlas customTextureAtlas = assetManager.get(GameAssetLoader.rankTextureAtlasFile, CustomTextureAtlas.class);
-        TextureRegion textureRegion = customTextureAtlas.findRegion(rankTexture.get(type));
+        final String regionName = rankTexture.get(type);
+        if (regionName == null) {
+            Gdx.app.error(TAG, "showRank: no rank texture mapped for LiengType " + type);
+        }
+        TextureRegion textureRegion = customTextureAtlas.findRegion(regionName);
+        if (textureRegion == null) {
+            Gdx.app.error(TAG, "showRank: region '" + regionName + "' for LiengType " + type
+                    + " not found in " + GameAssetLoader.rankTextureAtlasFile);
+        }
         this.img.setDrawable(new TextureRegionDrawable(textureRegion));
         // The image keeps the region's pixel size and is drawn at 60% scale from x=28, so a 100x40
         // region covers 60x24.
         this.img.setSize(textureRegion.getRegionWidth(), textureRegion.getRegionHeight());
+        Gdx.app.debug(TAG, "showRank " + type + " -> region '" + regionName + "' "
+                + textureRegion.getRegionWidth() + "x" + textureRegion.getRegionHeight());
         this.img.setScale(0.6f);
         this.img.setX(28);
         this.clear();
